During play, mission text shows a live "$y(현재…)" suffix for the go-count and score missions, but not for the ribbon missions. The single-set kinds (청단, 홍단, 초단, 고도리) and the multi-set kinds (16 to 19) show only their fixed text. A player therefore cannot tell how close they are, even though the game already counts this per player. When the text is built for play, these kinds should show the player's current count the same way the others do. For the multi-set kinds, the number shown must be the one that decides success, so the display and the result always agree.

Today GetMissionStringByOrder builds the mission text in two steps. First it takes or formats the MISSION_STR entry. Then, if isPlay is set, a second switch on the kind appends a "$y(현재…)" suffix with the live value. That second switch handles only MISSION_GO_CNT through MISSION_ENEMY_SCORE_INNER, which are kinds 8 to 15. Kinds 0 to 3 and kinds 16 to 19 fall through it, so in play they show only their static text.

Those kinds do have a live value. CheckSuccess reads it straight from player 0's m_MkCk. Kinds 0 to 3 use indexes 5, 4, 3 and 2 and succeed at three or more. Kinds 16 to 19 use two or three of indexes 5, 4 and 3 and succeed when every listed counter reaches values. So the progress is already measured; it just never reaches the text. In InviteBox_Inf and AthleteData_Sp the flag is passed through from their own callers, so those screens are where the gap shows.

For kinds 0 to 3 the number to show is simply the one counter. Kinds 16 to 19 need more thought, because they combine several counters. Showing each counter would need a new string layout and would not match the one "(현재N개)" shape the other kinds use. The honest single number is the smallest of the listed counters. Requiring every counter to be at least values is exactly the same as requiring their minimum to be at least values. The minimum is therefore the quantity the mission actually measures.

That equivalence suggests where the logic should live. If I put the minimum only in the display switch, CheckSuccess would keep its own chain of && comparisons. The two would describe the same thing in two places and could drift apart. I would rather add one static helper, GetMkCkProgress, which takes a kind and a GamePlayer. It returns the single counter for kinds 0 to 3 and the Math.min of the listed counters for kinds 16 to 19. Both CheckSuccess and the display switch can then use it.

In CheckSuccess, the four separate cases for kinds 16 to 19 collapse into one group of case labels. That group returns 1 when GetMkCkProgress(mission, gamePlayer_g) is at least values, and otherwise breaks to the final return 0. The result does not change for any input, because the minimum reaches values exactly when each counter does. I keep the comment, but restate it to say that this is the smallest counter reaching the target and that the opponent still cannot make these kinds fail.

I leave kinds 0 to 3 in CheckSuccess as they are. Their check involves the opponent's counter as well as player 0's, and it returns -1. Routing only half of it through the helper would make that case harder to read and would gain nothing. The helper still covers those kinds, because the display needs their counter, and the mapping of 5, 4, 3 and 2 matches the one in CheckSuccess. For any other kind the helper returns 0. The display never asks for another kind, but a caller that does gets a harmless value.

In the display switch I add two groups. Kinds 0 to 3 go before MISSION_GO_CNT, and kinds 16 to 19 go after the MISSION_ENEMY_SCORE_INNER case. Both append "$y(현재" + GetMkCkProgress(mission, gamePlayer_g) + "개)". They use player 0, as every other progress line except kind 15 does, and "개" is the unit the gwang count already uses. I always append the suffix, as the gwang count does, rather than only when it is above zero as the go count does. A ribbon count of 0 toward a target of 3 is still useful to see.

Two comments would become false and need rewriting. The comment above the isPlay switch says kinds 8 to 15 get the suffix; it must now say kinds 0 to 3 and 8 to 19. The class doc describes the reads of the live game, so I add a sentence there saying that in play the text also carries a progress suffix for the counted kinds. That is a visible change for callers that pass true.

Here is one example. Take kind 17, MISSION_TTI_CHUNG_HONG, with values 2, m_MkCk[5] at 2 and m_MkCk[4] at 1. Today CheckSuccess returns 0, because 1 < 2. With isPlay true, the text is only the formatted MISSION_STR entry. Under the new lines CheckSuccess still returns 0, since the minimum is 1 and 1 < 2. The text gains "$y(현재1개)". When m_MkCk[4] reaches 2, the minimum becomes 2 and CheckSuccess returns 1. The suffix shows 2, so the shown number and the verdict move together.

Another example is kind 0 with m_MkCk[5] at 2 for player 0. CheckSuccess returns 0 or -1 depending on the opponent, just as before. With isPlay true the text changes from the bare entry to the bare entry plus "$y(현재2개)". With isPlay false nothing changes for any kind, because the appended cases sit inside the if (isPlay) block. That keeps the View_Athlete_Sp call, which passes false, getting exactly what it gets today.

Edge cases are few. The display reaches into GameMain.gameGostop only under isPlay, as before, so the existing requirement of a live game with two players is unchanged. Negative counters should not occur, and the helper would pass them through as they are. I assume m_MkCk holds int-sized counts, as its comparisons with int targets suggest, so Math.min on it yields an int.

A test should pin down several things. The first is that CheckSuccess for kinds 16 to 19 gives the same 1 or 0 as before across counter combinations: all at target, one below, and all below. The second is that GetMkCkProgress returns the right counter for kinds 0 to 3 and the minimum for kinds 16 to 19. The third is that the isPlay text for those kinds ends in "$y(현재N개)", with N equal to that value, while the isPlay false text stays identical.

@@ -5,7 +5,8 @@
  * missionCondition table. CheckSuccess and GetMissionStringByOrder take a kind plus a target
  * value. When they read the live game, they use player 0 as the one whose progress counts and
  * player 1 as the opponent, both from the shared GameMain.gameGostop. That game must exist with at
- * least two players before those reads happen.
+ * least two players before those reads happen. In play, the display text also carries a live
+ * progress suffix for the counted kinds, measured the same way CheckSuccess measures them.
  */
 package com.ellator.game.casualgostpack.data;
 
@@ -190,27 +191,43 @@
                 }
                 return -1;
             case MISSION_TTI_JOCBO_ALL:
-                // Kinds 16 to 19 need every listed m_MkCk counter to reach values; unlike kinds 0
-                // to 3, the opponent cannot make them fail.
-                if (gamePlayer_g.m_MkCk[5] >= values && gamePlayer_g.m_MkCk[4] >= values && gamePlayer_g.m_MkCk[3] >= values) {
+            case MISSION_TTI_CHUNG_HONG:
+            case MISSION_TTI_CHO_HONG:
+            case MISSION_TTI_CHO_CHUNG:
+                // Kinds 16 to 19 need every listed m_MkCk counter to reach values, which is the
+                // same as their smallest counter reaching it; unlike kinds 0 to 3, the opponent
+                // cannot make them fail.
+                if (GetMkCkProgress(mission, gamePlayer_g) >= values) {
                     return 1;
                 }
                 break;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the player's progress on the m_MkCk-based kinds: the single counter for kinds 0 to
+     * 3 (indexes 5, 4, 3 and 2) and the smallest of the listed counters for kinds 16 to 19, so the
+     * value reaches a target exactly when every counter does. Other kinds give 0.
+     */
+    public static int GetMkCkProgress(int mission, GamePlayer gamePlayer) {
+        switch (mission) {
+            case MISSION_CHUNGDAN:
+                return gamePlayer.m_MkCk[5];
+            case MISSION_HONGDAN:
+                return gamePlayer.m_MkCk[4];
+            case MISSION_CHODAN:
+                return gamePlayer.m_MkCk[3];
+            case MISSION_GODORY:
+                return gamePlayer.m_MkCk[2];
+            case MISSION_TTI_JOCBO_ALL:
+                return Math.min(gamePlayer.m_MkCk[5], Math.min(gamePlayer.m_MkCk[4], gamePlayer.m_MkCk[3]));
             case MISSION_TTI_CHUNG_HONG:
-                if (gamePlayer_g.m_MkCk[5] >= values && gamePlayer_g.m_MkCk[4] >= values) {
-                    return 1;
-                }
-                break;
+                return Math.min(gamePlayer.m_MkCk[5], gamePlayer.m_MkCk[4]);
             case MISSION_TTI_CHO_HONG:
-                if (gamePlayer_g.m_MkCk[4] >= values && gamePlayer_g.m_MkCk[3] >= values) {
-                    return 1;
-                }
-                break;
+                return Math.min(gamePlayer.m_MkCk[4], gamePlayer.m_MkCk[3]);
             case MISSION_TTI_CHO_CHUNG:
-                if (gamePlayer_g.m_MkCk[5] >= values && gamePlayer_g.m_MkCk[3] >= values) {
-                    return 1;
-                }
-                break;
+                return Math.min(gamePlayer.m_MkCk[5], gamePlayer.m_MkCk[3]);
         }
         return 0;
     }
@@ -270,13 +287,20 @@
                 m_Str = String.format(MISSION_STR[mission], values);
                 break;
         }
-        // In play, kinds 8 to 15 get a "$y"-prefixed suffix showing the live value measured the
-        // same way as in CheckSuccess, except where noted.
+        // In play, kinds 0 to 3 and 8 to 19 get a "$y"-prefixed suffix showing the live value
+        // measured the same way as in CheckSuccess, except where noted.
         if (isPlay) {
             Game_Gostop gameGostop = GameMain.gameGostop;
             GamePlayer gamePlayer_g = gameGostop.m_Player[0];
             GamePlayer gamePlayer_s = gameGostop.m_Player[1];
             switch (mission) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    // Kinds 0 to 3 show the player's counter toward the set of three.
+                    m_Str = m_Str + "$y(현재" + GetMkCkProgress(mission, gamePlayer_g) + "개)";
+                    break;
                 case MISSION_GO_CNT:
                     // The go count is appended only once it is above zero.
                     if (gamePlayer_g.m_GoCnt > 0) {
@@ -307,6 +331,14 @@
                     // whereas CheckSuccess compares m_VScore alone.
                     m_Str = m_Str + "$y(현재" + (gamePlayer_s.storeMoney > gamePlayer_s.m_VScore ? gamePlayer_s.storeMoney : gamePlayer_s.m_VScore) + "점)";
                     break;
+                case MISSION_TTI_JOCBO_ALL:
+                case MISSION_TTI_CHUNG_HONG:
+                case MISSION_TTI_CHO_HONG:
+                case MISSION_TTI_CHO_CHUNG:
+                    // Kinds 16 to 19 show their smallest listed counter, the one that decides
+                    // success.
+                    m_Str = m_Str + "$y(현재" + GetMkCkProgress(mission, gamePlayer_g) + "개)";
+                    break;
             }
         }
         return m_Str;
